When this screen opens on a web address without a network, it shows the bundled offline page and stays there. The address is never tried again, so someone whose connection returns a moment later has to leave the screen and open it anew. While the offline page is standing in, the screen should load the requested page by itself as soon as a network becomes available, showing the loading indicator as on a normal open. The back key and toolbar button should then not lead back to the offline page. Opening with a network should work as it does today.

The decision about the network is taken exactly once, in onCreate. If the address contains http:// or https:// and NetworkUtils.isNetworkAvailable() gives false, the code loads the bundled offline asset and returns. That return skips the parameter step, the cookie sync and the real load, and nothing in that branch arranges for them to happen later. The requested address stays in the url field, unused, for as long as the offline page is up.

Take an https address opened in airplane mode. Under the present lines isWebUrl is true and isNetworkAvailable is false, so the offline page loads and onCreate ends. If the user switches the connection on five seconds later, the screen does not react. With the new lines the first step is the same, but a receiver is also waiting; when the connectivity broadcast arrives and isNetworkAvailable() now gives true, the screen loads the https address with the usual parameters and cookies.

I consider checking again when the activity resumes, since it needs less code. It misses the commonest case, though: switching the connection on from the quick settings shade does not pause the activity, so no resume follows. Even after a visit to the settings app, the resume can come before the connection is up. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION follows the event itself. That constant is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it also covers old devices, which the callback interface does not do as evenly.

The receiver should exist only while it has a purpose. I register it in the offline branch, unregister it when the real load starts, and unregister it in onDestroy if the user gives up first. A null field means nothing is registered, so the cleanup method can be called on every path without a second flag. The broadcast is sticky, so one is normally delivered right after registration; the receiver asks isNetworkAvailable() again, and without a network that first delivery does nothing. Should the network have appeared in between, it loads at once, which is what is wanted.

The three statements that extend the address, sync cookies and load it have to run from two places now, so I move them into loadPage. On the online path they run in the same order at the same point of onCreate. On the delayed path the parameters are worked out when the network is back rather than when the screen opened, so they reflect the state at the time of the request. Because the offline branch leaves url untouched, they are also appended to the raw address only once.

The loading overlay needs attention as well. By the time the network returns, the offline page has most likely reached the progress at which the overlay is hidden, so the user would look at stale offline content while the real page loads. I make loadingLayout and progressBar visible again before the delayed load; the existing progress handling should hide them as it does for a first load, though that is worth confirming on a device.

History is the less obvious part. Loading a second address into the same WebView leaves the offline page behind it, so canGoBack() becomes true where a normal open has nothing to go back to. Pressing back would show the offline page even though the network is fine, and with the receiver gone it would stay there. So I raise clearOfflineHistory when the delayed load starts, and the first finished page that is not the offline one calls clearHistory(), which keeps only the current entry. The comparison with OFFLINE_PAGE matters because a late finish for the offline page could otherwise use up the flag too early.

A short window remains in which the real page is already current but has not finished, and there canGoBack() would still be true because of the offline entry. goBackOrFinish therefore steps back only when the flag is down; until then it closes the screen. A user who follows a link inside that window and presses back before anything has finished also leaves the screen, which I accept as preferable to landing on the offline page.

If the connection drops again during the delayed load, the result is whatever a failed load on a normal open gives. I do not return to the offline page in that case, because that would be a separate behaviour for errors in general and the need here is only the missing first load.

A test should open the screen without a network and check that the offline page shows, then make a network available and check that the real address loads exactly once, with the overlay shown, and that a second connectivity broadcast does nothing. After the page finishes, back should close the screen. Closing it while still offline should leave no registered receiver. An open with a network should register nothing and keep its history as it is now. I also assume the base activity's onDestroy is probably the ordinary protected one, which compiling will settle.

@@ -12,11 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +62,16 @@
 import java.util.Locale;
 
 public class ExclusivePlanActivity extends BaseAppCompatActivity {
+    private static final String OFFLINE_PAGE = "file:///android_asset/webapp/offline.html";
+    /**
+     * Registered only while the offline page stands in for url, and null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True from the moment the real page starts to replace the offline one until a page other than
+     * the offline one has finished and the history has been cleared.
+     */
+    private boolean clearOfflineHistory;
     private LinearLayout loadingLayout;
     private ProgressBar progressBar;
     private WebView webView;
@@ -168,10 +182,11 @@
 
     /**
      * Steps back through WebView history first. Only when no history is left does it close the
-     * screen and then call NavigationHelper.afterFinish.
+     * screen and then call NavigationHelper.afterFinish. While the offline page is still waiting
+     * to be dropped from the history, it closes the screen at once.
      */
     private void goBackOrFinish() {
-        if (this.webView.canGoBack()) {
+        if (this.webView.canGoBack() && !this.clearOfflineHistory) {
             this.webView.goBack();
         } else {
             finish();
@@ -236,6 +251,11 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
+                // The offline page may still finish late, so only another page clears the history.
+                if (clearOfflineHistory && !OFFLINE_PAGE.equals(pageUrl)) {
+                    clearOfflineHistory = false;
+                    view.clearHistory();
+                }
                 // Each finished page's URL is passed to WebTracker's cookie sync.
                 WebTracker.getInstance().syncCookiesFromWebView(pageUrl);
             }
@@ -623,14 +643,53 @@
         setupToolbar();
         boolean isWebUrl = this.url.indexOf("http://") != -1 || this.url.indexOf("https://") != -1;
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
-        // 无网络时显示离线页面
+        // 无网络时显示离线页面，网络恢复后自动加载
         if (isWebUrl && !isNetworkAvailable) {
-            this.webView.loadUrl("file:///android_asset/webapp/offline.html");
+            this.webView.loadUrl(OFFLINE_PAGE);
+            waitForNetwork();
             return;
         }
+        loadPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void loadPage() {
         // The cookie sync receives the same extended URL that is then loaded.
         this.url = appendCommonParams(this.url);
         WebTracker.getInstance().syncCookiesToWebView(this.webView, this.url);
         this.webView.loadUrl(this.url);
     }
+
+    /**
+     * Loads url in place of the offline page once a network is available. The broadcast also
+     * arrives for lost connections, so the network is checked each time.
+     */
+    private void waitForNetwork() {
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                clearOfflineHistory = true;
+                loadingLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadPage();
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
 }
